On the follow-along screen, a recording runs until the user taps a record button again. If they forget, or tap away, the microphone keeps going with no limit and nothing is ever scored. Stopping from a different row's button also leaves the original row stuck showing its "recording" icon and hint. Recordings should end on their own after a fixed maximum length (15 seconds) and be played back and scored exactly as a manual stop would, with a short toast saying so. However a recording ends, the controls of the row where it began should return to idle.

Today the record button in each row works as a toggle through the permission callback. When `mRecorder` is null, the callback stores the row position in `now_playing_index`, creates an `AMRAudioRecorder` in the recordings folder and starts it. It then switches that row's `fayin_iv` to `icon_play` and makes its `tv2` visible. When a recorder exists and `isRecording()` is true, the callback works on the views of the row whose button was tapped, `viewTag`. It sets `fayin_iv` back to `role_record0` and hides `tv2`, then stops the recorder, stores `audio_path`, plays the file on that row's `hf_iv`, calls `stt` when `now_playing_index` is not -1, and finally calls `resetRecording()`.

Two weaknesses come out of this. First, a tap is the only thing that ends a recording. If the user never taps again, the recorder keeps running until `onDestroy` calls `resetRecording()`. At that point the audio is thrown away without being scored. Nothing bounds how long the microphone stays open. Second, the stop branch resets the icons of the row that was tapped, not the row that is recording. The existing comment already says a recording can be stopped from a different row's button, with the score still going to the row where it began. Nothing tidies up that row's icons, though, and `getView` never touches `fayin_iv` or `tv2`. So `notifyDataSetChanged()` in `sttHandler` does not fix it either, and the original row keeps showing `icon_play` and the hint text.

I want a fixed maximum length, `MAX_RECORD_MS` of 15000 milliseconds. When it passes, the recording is finished exactly as a manual stop would finish it: played back, scored and cleared, plus a short toast so the user knows why it stopped. A timer has no clicked row, so the stop logic can no longer depend on `viewTag` from the click. That pushes me toward remembering the row's holder when the recording starts, and toward one shared way of finishing that both the button and the timer use. Doing so also fixes the stuck icons for free, because every stop now resets the recording row.

For the timer I use a plain `Handler` on the main looper with `postDelayed` and a single `Runnable` field. The click callbacks, `sttHandler` and `playAudio` all run on the main thread, so the timeout touches the recorder, `now_playing_index` and the row views on the same thread, with no synchronization. A `java.util.Timer` or a thread would need to post back to the main thread anyway, and would bring in a new import and a separate lifetime to manage. `Handler` and `Looper` are already imported and already used in the same way for `sttHandler`.

The shared logic goes into a `finishRecording(boolean timedOut)` method next to `resetRecording()`. It returns early unless `mRecorder` is non-null and recording. That matches the current rule that a tap on an existing but idle recorder does nothing, and it also makes a late timer harmless. Otherwise it removes the pending timeout and sets the stored row's `fayin_iv` to `role_record0`, hiding its `tv2`. It then stops the recorder, reads `getAudioFilePath()` into `audio_path` and plays it on the stored row's `hf_iv`. It scores through `stt` under the same `now_playing_index != -1` check. When `timedOut` is true it shows the toast, and it ends with `resetRecording()`. The double `stop()` (once here, once inside `resetRecording()`) is the same sequence the current stop branch performs, so I keep it.

`resetRecording()` is the single point where the recorder is dropped. It runs before each new recorder is created and from `onDestroy`, and it now runs at the end of `finishRecording`. I make it also remove the pending timeout and clear the stored row holder. That way a timer can never outlive the screen, and a stale holder is never reused. In `finishRecording` I copy the holder into a local before anything else, because `resetRecording()` nulls the field at the end.

In the start branch, I set the stored holder to `viewTag` and post the timeout right after `mRecorder.start()`. This comes after the existing `resetRecording()` call, so that call does not wipe what I just set. The stop branch shrinks to a single `finishRecording(false)`, keeping its comment that an existing but idle recorder makes the tap do nothing.

Here is the first example. The user taps row 2's record button at time 0 and does nothing else. Under the present lines, the recorder runs until the screen closes. Row 2 keeps `icon_play` and the visible `tv2`, no wait dialog appears, and no score is set. Under the new lines, at 15000 milliseconds the runnable calls `finishRecording(true)`. Row 2's icon goes back to `role_record0`, the file plays on row 2's `hf_iv`, `stt` opens the "评分中..." dialog and the toast appears. When the reply arrives, `sttHandler` writes the score into `exercisesBeanList.get(2)`.

Here is the second. The user starts on row 0 and, five seconds later, taps row 3's button. Today row 3's already idle `fayin_iv` is set to `role_record0` again and the playback icon flips on row 3. Row 0 stays in the recording look even though its score arrives. With the change, the same tap calls `finishRecording(false)`. Row 0's icons reset, playback shows on row 0's `hf_iv`, the pending timeout is removed, and the score still lands on row 0. This shift of the icon reset and the playback icon from the tapped row to the recording row is the one visible difference for a manual stop. It is intended.

Row recycling is a possible concern with a stored holder. The list is a `ListViewForScrollView`, which probably lays out every row at full height, so holders are probably not recycled between rows while a recording runs. Even if one were, the holder would only receive an icon reset, which is harmless. The score target is still decided by `now_playing_index`, not by the holder.

There is one edge I accept. If the user taps to stop just after the timeout fired, `mRecorder` is already null, and the tap starts a fresh recording. The toast is there to make the automatic stop obvious. The new recording is bounded by the same limit, and the user can stop it with another tap. Another edge is a word reply arriving mid-recording. `wordExerciseHandler` sets `now_playing_index` to -1, and `finishRecording` then skips scoring just as the current code does.

Comments that describe the old behaviour need updating. These are the class header, the note on `mRecorder`, the toggle comment above the record listener, the comment about stopping from another row, and the `onDestroy` description, which should mention the cancelled time limit. The callers are unaffected. `HomeDoMainFragment` only starts the activity with an intent, and `StudyTest` only obtains the instance from its controller. No public name changes, and `TextViewTag`'s private fields are reachable from the outer class because it is nested.

A test, probably Robolectric-based like `StudyTest`, should pin down several things. After a recording starts, advancing the main looper by 15000 milliseconds leaves `mRecorder` null and shows the toast. A manual stop before that leaves no pending callback to fire later. Destroying the activity mid-recording removes the callback, so nothing runs on a destroyed screen. Stopping from another row's button resets the original row's `fayin_iv` and hides its `tv2`.

@@ -5,8 +5,10 @@
  * filtered locally; for other users they are fetched first, and wordExerciseHandler turns the
  * reply into ExercisesBean objects before the same filtering. The adapter's click handlers, stt()
  * and sttHandler share mRecorder, audio_path and now_playing_index, so a score always lands on the
- * row where the last recording began. One MediaPlayer is reused for every playback and is released
- * in onDestroy.
+ * row where the last recording began. A recording still running after a fixed time limit is
+ * stopped and scored as if the record button had been tapped again, and however a recording ends,
+ * the row where it began gets its idle icons back. One MediaPlayer is reused for every playback
+ * and is released in onDestroy.
  */
 package com.calsatro.phonetic.main;
 
@@ -89,9 +91,38 @@
     private final NewUserInfo myuser = MyApplication.m_User;
     /**
      * Null means no recording has started. The record button uses this to decide whether a tap
-     * starts a new recording or stops the current one.
+     * starts a new recording or stops the current one, and the time limit uses it to find a
+     * recording that is still running.
      */
     private AMRAudioRecorder mRecorder;
+
+    /**
+     * Longest recording allowed, in milliseconds. A recording still running after this long is
+     * stopped and scored as if the user had tapped the record button again.
+     */
+    private static final long MAX_RECORD_MS = 15000;
+
+    /**
+     * Runs the time limit on the main thread, so it touches the row views and the recorder on the
+     * same thread as the click handlers.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a recording starts and removed whenever the recorder is cleared.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(true);
+        }
+    };
+
+    /**
+     * Views of the row where the current recording began. Stopping the recording resets this
+     * row's icons, whether a button or the time limit stopped it. Null when no recording runs.
+     */
+    private TextViewTag recordingTag;
 
     /**
      * Full path of the last finished recording. It is used for playback and stored on the scored
@@ -175,13 +206,47 @@
 
     /**
      * Stops and drops the recorder so the next tap on a record button starts a fresh recording.
-     * Does nothing when no recorder exists.
+     * Also cancels the pending time limit and forgets the recording row. Does nothing to the
+     * recorder when none exists.
      */
     private void resetRecording() {
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        recordingTag = null;
         if (mRecorder != null) {
             mRecorder.stop();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Stops a running recording, plays it back on the row where it began, sends it for scoring
+     * and clears the recorder. That row's record icon and hint go back to idle. Does nothing when
+     * no recording is running. When the time limit ended it, a short toast says so.
+     */
+    private void finishRecording(boolean timedOut) {
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return;
+        }
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        // Copied first because resetRecording below clears the field.
+        TextViewTag tag = recordingTag;
+        tag.fayin_iv.setImageResource(R.mipmap.role_record0);
+        tag.tv2.setVisibility(View.GONE);
+        mRecorder.stop();
+        audio_path = mRecorder.getAudioFilePath();
+        playAudio(audio_path, tag.hf_iv);
+
+        // Scoring only happens once a row index has been set.
+        if (now_playing_index != -1) {
+            File file = new File(audio_path);
+            stt(file, exercisesBeanList.get(now_playing_index).getQuestion());
+        }
+        if (timedOut) {
+            ToastMaker.showShortToast("录音时间已到，已自动结束");
+        }
+        // Clears the recorder so the next tap starts a new recording instead of reaching the
+        // stop branch.
+        resetRecording();
     }
 
     /**
@@ -445,7 +510,8 @@
             // Each tap asks for RECORD_AUDIO with request code 1, and the callback acts as a
             // toggle. With no recorder it starts one for this row. With a recorder that is
             // recording, it stops, plays the file back, sends it for scoring and clears the
-            // recorder.
+            // recorder. A recording that runs past the time limit is finished the same way
+            // without a tap.
             tag.fayin_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -457,8 +523,8 @@
                                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                     if (mRecorder == null) {
                                         // The index is fixed when recording starts. If a recording
-                                        // is stopped from a different row's button, the score
-                                        // still goes to the row where it began.
+                                        // is stopped from a different row's button, the score and
+                                        // the icon reset still go to the row where it began.
                                         now_playing_index = position;
                                         Date now = new Date();
                                         record_path = now.getTime() + ".amr";
@@ -474,27 +540,14 @@
                                         mRecorder = new AMRAudioRecorder(record_dir, record_path);
 
                                         mRecorder.start();
+                                        recordingTag = viewTag;
+                                        recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_MS);
                                         viewTag.fayin_iv.setImageResource(R.mipmap.icon_play);
                                         viewTag.tv2.setVisibility(View.VISIBLE);
                                     } else {
                                         // If a recorder exists but is not recording, the tap does
                                         // nothing.
-                                        if (mRecorder.isRecording()) {
-                                            viewTag.fayin_iv.setImageResource(R.mipmap.role_record0);
-                                            viewTag.tv2.setVisibility(View.GONE);
-                                            mRecorder.stop();
-                                            audio_path = mRecorder.getAudioFilePath();
-                                            playAudio(audio_path, viewTag.hf_iv);
-
-                                            // Scoring only happens once a row index has been set.
-                                            if (now_playing_index != -1) {
-                                                File file = new File(audio_path);
-                                                stt(file, exercisesBeanList.get(now_playing_index).getQuestion());
-                                            }
-                                            // Clears the recorder so the next tap starts a new
-                                            // recording instead of reaching the stop branch.
-                                            resetRecording();
-                                        }
+                                        finishRecording(false);
                                     }
 
 
@@ -652,8 +705,8 @@
     }
 
     /**
-     * Stops any recording still running and frees the shared player so neither outlives the
-     * screen.
+     * Stops any recording still running, cancels its pending time limit and frees the shared
+     * player so none of them outlives the screen.
      */
     @Override
     protected void onDestroy() {
